The shared date formats repeat the same facts in many places. Nearly every calendar and clock format states the Chinese locale for itself, the day layout is typed out three times, the quoted Chinese units recur across the duration patterns, and the mm:ss part of a formatted duration is written once for lengths under an hour and again for longer ones. Changing one of these means finding every copy, and a missed copy gives screens that disagree. Each fact should be stated once. All public names, and the text every format produces, must stay exactly as they are.

The formats fall into two families that differ in only one respect. Those built through utc get Locale.CHINA and the UTC zone, because they render a Date made from a number of seconds. DATE_FORMAT, FILE_NAME, timeFormat, dateTimeFormat, DateFormatHolder and the private FORMAT inside DateFormatter get Locale.CHINA and keep the default zone, because they show real moments. The first family has a helper. The second repeats the constructor and the locale six times, and utc holds a seventh copy.

I add a sibling helper, local, which takes a pattern and returns a SimpleDateFormat with the Chinese locale and the default zone. The utc helper then starts from local and only sets its zone, so the code shows directly that the zone is the whole difference. A single helper with a zone parameter would also work, but every call would then have to carry an argument that the two names already express. The nested DateFormatter can call local even though it is private to the enclosing class.

The patterns repeat themselves too. The layout yyyy-MM-dd appears in DATE_FORMAT, in dateTimeFormat and in the log stamp, and HH:mm appears in timeFormat and again inside the latter two. I name the two layouts and compose the longer patterns from them, so that dateTimeFormat is visibly the day, a space and the time. FILE_NAME and the month title have layouts of their own and keep their literals. Forcing them into the shared pieces would tie together things that merely use the same letters.

In the spelled-out duration formats the seconds unit is quoted by hand in four patterns, and each of the two minute units in two. The quotes matter to SimpleDateFormat, so I keep them inside the named units and leave only the digit letters at the point of use. One trap is that two quoted pieces placed directly side by side would produce a doubled quote, which SimpleDateFormat reads as a literal apostrophe. Every composition here has ss or the end of the pattern after a unit, so that cannot arise. The clock-style _ALT patterns contain no units, and I leave them alone.

It is tempting to go further and collapse several _ALT formats into m:ss, since they agree for the lengths they are meant for. They do not agree for every Date, though, and they are separate public objects. That would be a change of behaviour, so I stay away from it.

In formatDuration both branches of the return format minutes and seconds with the same two-digit layout, and the hour branch only puts the hours in front. I format that common part once and prepend the hours when there are any. For 3907000 milliseconds the total is 3907 seconds, so the present code has h, m and s of 1, 5 and 7 and returns 1:05:07. The new code builds 05:07 and puts 1: before it, giving the same text. For 65999 milliseconds the total is 65 and both give 01:05. Negative input is still clamped to zero and gives 00:00. Plain concatenation of the hours matches the unpadded %d, because the Chinese locale uses ordinary digits without grouping.

Initialisation order deserves a thought. The new strings are compile-time constants, so no field can observe them unset. Building FORMAT now calls a method of the enclosing class and therefore initialises that class first. This is harmless, since none of the enclosing fields being built refers back to DateFormatter. The public fields keep their names, types and one instance each, and DateFormatter.format keeps its signature and its synchronization, which the live logger relies on.

A test should pin the output, because the patterns are now assembled from parts. A Date of 307 seconds should give 5分07秒 through MINUTES_SECONDS_SHORT, and one of 300 seconds 5分钟 through WHOLE_MINUTES_SHORT. A fixed instant, with the expected value computed in the default zone, should cover dateTimeFormat and the log stamp. For formatDuration the boundary is what counts: 3599000 gives 59:59 and 3600000 gives 1:00:00.

@@ -16,18 +16,28 @@
     private DateFormats() {
     }
 
+    /** A format for real moments, in the default time zone. */
+    private static SimpleDateFormat local(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static SimpleDateFormat utc(String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat f = local(pattern);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f;
     }
 
-    public static final SimpleDateFormat UNDER_TEN_SECONDS = utc("s'秒'");
-    public static final SimpleDateFormat UNDER_ONE_MINUTE = utc("ss'秒'");
-    public static final SimpleDateFormat WHOLE_MINUTES_SHORT = utc("m'分钟'");
-    public static final SimpleDateFormat WHOLE_MINUTES = utc("mm'分钟'");
-    public static final SimpleDateFormat MINUTES_SECONDS_SHORT = utc("m'分'ss'秒'");
-    public static final SimpleDateFormat MINUTES_SECONDS = utc("mm'分'ss'秒'");
+    // Units of the spelled-out durations, quoted for use in a pattern.
+    private static final String SECONDS_UNIT = "'秒'";
+    private static final String MINUTES_UNIT = "'分'";
+    private static final String WHOLE_MINUTES_UNIT = "'分钟'";
+
+    public static final SimpleDateFormat UNDER_TEN_SECONDS = utc("s" + SECONDS_UNIT);
+    public static final SimpleDateFormat UNDER_ONE_MINUTE = utc("ss" + SECONDS_UNIT);
+    public static final SimpleDateFormat WHOLE_MINUTES_SHORT = utc("m" + WHOLE_MINUTES_UNIT);
+    public static final SimpleDateFormat WHOLE_MINUTES = utc("mm" + WHOLE_MINUTES_UNIT);
+    public static final SimpleDateFormat MINUTES_SECONDS_SHORT = utc("m" + MINUTES_UNIT + "ss" + SECONDS_UNIT);
+    public static final SimpleDateFormat MINUTES_SECONDS = utc("mm" + MINUTES_UNIT + "ss" + SECONDS_UNIT);
 
     public static final SimpleDateFormat UNDER_TEN_SECONDS_ALT = utc("'0:0's");
     public static final SimpleDateFormat UNDER_ONE_MINUTE_ALT = utc("'0:'ss");
@@ -36,20 +46,23 @@
     public static final SimpleDateFormat MINUTES_SECONDS_SHORT_ALT = utc("m:ss");
     public static final SimpleDateFormat MINUTES_SECONDS_ALT = utc("mm:ss");
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /** Calendar dates, "2024-03-05". */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT = local(DAY_PATTERN);
     /** File-name stamps, "20240305_141507". */
-    public static final SimpleDateFormat FILE_NAME = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+    public static final SimpleDateFormat FILE_NAME = local("yyyyMMdd_HHmmss");
     /** Time of day, "14:15". */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat timeFormat = local(TIME_PATTERN);
     /** Date and time, "2024-03-05 14:15". */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat dateTimeFormat = local(DAY_PATTERN + " " + TIME_PATTERN);
     /** Month titles of the calendar, "2024年03月". */
-    public static final DateFormat DateFormatHolder = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    public static final DateFormat DateFormatHolder = local("yyyy年MM月");
 
     /** Log-line stamps, "2024-03-05 14:15:07.123". */
     public static final class DateFormatter {
-        private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        private static final SimpleDateFormat FORMAT = local(DAY_PATTERN + " " + TIME_PATTERN + ":ss.SSS");
 
         private DateFormatter() {
         }
@@ -63,6 +76,7 @@
     public static String formatDuration(long millis) {
         long total = Math.max(0L, millis / 1000L);
         long h = total / 3600, m = (total % 3600) / 60, s = total % 60;
-        return h > 0 ? String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s) : String.format(Locale.CHINA, "%02d:%02d", m, s);
+        String minutesSeconds = String.format(Locale.CHINA, "%02d:%02d", m, s);
+        return h > 0 ? h + ":" + minutesSeconds : minutesSeconds;
     }
 }
